Suppression lets a target resist by holding up a shield. Right now a target that is blocking is treated as if it had passed the haki check, so it shrugs off the stun half of the time even with no haki at all. The ability description says only haki strong enough can resist, and an area-wide pinning pressure is not something a shield should stop. Blocking should give no protection: only targets whose haki passes the check should get the chance to resist, and everyone else in range should be stunned.

The use handler walks every living target that the range component returns within RANGE and decides for each one whether to stun it. That decision currently rests on a single boolean, passedHakiCheck, built as CombatHelper.isTargetBlocking(entity, target) || CombatHelper.isHakiBlocking(entity, target). When that boolean is false the target is stunned outright. When it is true, the target is still stunned if a random float from the user's random source is strictly below PASSED_CHECK_STUN_CHANCE, which is 0.5F.

The trouble is the first half of that expression. isTargetBlocking is, as far as its name and the other abilities that use it suggest, the ordinary "is the target raising a shield or guarding against this attacker" check. Suppression is an area pressure effect; the description registered for it says plainly that targets with strong enough haki can resist it half of the time. Nothing there mentions blocking, and nothing about pinning down everything in a 20-block area makes sense to stop with a raised shield. Yet because the two checks are joined with an or, a blocking target counts as having passed the haki check even when it has no haki at all.

The short-circuit makes it worse, and the existing comment even spells it out: when the target is blocking, isHakiBlocking is never called. So the variable called passedHakiCheck is true for a target whose haki was never checked. The name, the description and the behaviour disagree, and the behaviour is the odd one out.

Two examples make the gap concrete. Take a target with no haki that is holding a shield up, and say the roll comes out at 0.7. Today isTargetBlocking is true, so passedHakiCheck is true without consulting haki; 0.7 is not below 0.5, so the target is left alone. With the fix, isHakiBlocking is the only test, it is false for this target, and the target is stunned regardless of any roll. Now take a target that is not blocking but whose haki passes, with a roll of 0.3. Today the or falls through to isHakiBlocking, which is true, and 0.3 is below 0.5, so the target is stunned. After the fix the outcome is exactly the same: haki passed, roll below 0.5, stunned. A target with neither shield nor haki is stunned both before and after.

So the wanted behaviour is simply that the resistance decision depends on haki alone. I also want the decision to read cleanly, because the current inline expression plus the negated condition in the if made it easy to lose track of which check was actually guarding the stun. I am pulling the per-target decision into a small private static helper, shouldStun, that takes the user and the target. It returns true immediately when isHakiBlocking is false, and otherwise returns whether the roll falls below PASSED_CHECK_STUN_CHANCE. The loop then skips targets the helper rejects and, for the rest, calls stun and spawns the particles as before.

I considered the narrower alternative of just deleting the isTargetBlocking operand and leaving the expression inline. That would fix the outcome, but it would leave a boolean named after a check, a negation inside the if, and a comment about short-circuit ordering that no longer applies. Extracting the decision keeps the loop about what happens to a stunned target and puts the rule about who resists, and its documentation, in one place next to stun.

The order in which the random source is consumed is worth checking, since it affects reproducibility. Before, the roll was drawn only when passedHakiCheck was true, thanks to the short-circuit in !passedHakiCheck || roll. After, the helper draws only when isHakiBlocking returned true. For targets that are not blocking this is identical. For blocking targets with haki it is also identical in effect: previously they drew a roll because blocking made the flag true, and now they draw one because haki made it true. Only blocking targets without haki stop drawing a roll, which is exactly the case that changes.

isHakiBlocking now runs for every target, including ones that are blocking. Previously it was skipped for them. If that check has any side effects, such as granting haki experience, they will now also occur for shield-holding targets; that is the consistent outcome, since every target in range is now evaluated the same way.

Nothing else in the handler changes. The client-side early return, the sound at the user's position, the particle spawn at the target's coordinates with the user as the source entity, and the cooldown that starts after the loop even with no targets all stay as they are. The stun helper and its three effects sharing STUN_TIME are untouched. CombatHelper is still needed for isHakiBlocking, so the imports stay the same.

Comments need to follow the behaviour. The class header currently says each target that fails a blocking or haki check is stunned; it should say only a haki check matters and that blocking gives no protection. The PASSED_CHECK_STUN_CHANCE javadoc talks about a target that passed the check, which I am tightening to a target whose haki passed it. The inline comment explaining that either check counts goes away, replaced by a short note in the loop that a raised shield does not help, and the new helper carries the description of the rule. The registered description text already matches the new behaviour, so it stays unchanged.

A test should pin down three cases by controlling the two CombatHelper checks and the roll: a blocking target whose haki fails is always stunned and no roll is drawn; a target whose haki passes is stunned for a roll of 0.3 and left alone for 0.7; and a roll of exactly 0.5 leaves a haki-passing target unstunned, since the comparison is strictly less-than. It is also worth asserting that a target with haki that is also blocking follows the haki path rather than being treated specially in either direction.

@@ -1,7 +1,8 @@
 /*
  * Stuns everything in an area at once. On use it plays a sound, collects living targets within
- * RANGE through RangeComponent, and stuns each target that fails a blocking or haki check. A
- * target that passes the check is still stunned when a random roll falls below
+ * RANGE through RangeComponent, and stuns each target that fails a haki check. Blocking with a
+ * shield gives no protection. A target whose haki passes the check is still stunned when a
+ * random roll falls below
  * PASSED_CHECK_STUN_CHANCE. The cooldown starts after the loop however many targets were found,
  * including none.
  */
@@ -40,8 +41,8 @@
     private static final float RANGE = 20;
     private static final int STUN_TIME = 100;
     /**
-     * Compared with a strict less-than against a random float draw, so a target that passed the
-     * check is stunned only when the draw is below 0.5.
+     * Compared with a strict less-than against a random float draw, so a target whose haki passed
+     * the check is stunned only when the draw is below 0.5.
      */
     private static final float PASSED_CHECK_STUN_CHANCE = 0.5F;
 
@@ -85,22 +86,34 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.HAKI_GUARD.get(), SoundSource.PLAYERS, 2.0F, 0.6F);
 
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
-            // Either check passing counts. Because of the short-circuit, the haki check runs only
-            // when the target is not blocking.
-            boolean passedHakiCheck = CombatHelper.isTargetBlocking(entity, target) || CombatHelper.isHakiBlocking(entity, target);
+            // A raised shield gives no protection here; only the haki check lets a target resist.
+            if (!shouldStun(entity, target)) {
+                continue;
+            }
 
-            // Targets that pass the haki check are still stunned part of the time
-            if (!passedHakiCheck || entity.m_217043_().m_188501_() < PASSED_CHECK_STUN_CHANCE) {
-                stun(target);
-                // Particles appear only on stunned targets, at the target's coordinates; resisted
-                // targets get no visual feedback.
-                WyHelper.spawnParticleEffect(ModParticleEffects.HAKI_GUARD.get(), entity, target.m_20185_(), target.m_20186_(), target.m_20189_());
-            }
+            stun(target);
+            // Particles appear only on stunned targets, at the target's coordinates; resisted
+            // targets get no visual feedback.
+            WyHelper.spawnParticleEffect(ModParticleEffects.HAKI_GUARD.get(), entity, target.m_20185_(), target.m_20186_(), target.m_20189_());
         }
 
         // The cooldown runs even if the area held no targets, so a missed use still costs the full
         // cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Decides whether a single target is stunned. Only haki can resist the pressure: a target that
+     * is blocking but fails the haki check is always stunned, and no roll is drawn for it. A target
+     * whose haki passes the check is still stunned when the roll falls below
+     * PASSED_CHECK_STUN_CHANCE.
+     */
+    private static boolean shouldStun(LivingEntity entity, LivingEntity target) {
+        if (!CombatHelper.isHakiBlocking(entity, target)) {
+            return true;
+        }
+
+        return entity.m_217043_().m_188501_() < PASSED_CHECK_STUN_CHANCE;
     }
 
     /**
